The image picker screen repeats the same small pieces of logic in several places, and they can drift apart. The "(selected/total)" counter text is built four times. The select-all flag and its icon are set in two places, in mirrored if/else branches. The copy-service intent is assembled twice, once to start the service and once to stop it. The grid and linear adapter setups are near copies. The select-all loop refreshes the counter and the whole adapter once per item. Please consolidate this so each behaviour lives in one place. The counter, icon, selection and service start/stop should behave as they do today.

This activity lets the user tick images in one media folder and hand them to a copy service. Most of its code is selection bookkeeping, and most of that bookkeeping is written out more than once. When I put the pieces side by side, the same expressions appear over and over. Any later tweak to the counter format or the icon logic would have to be made in several spots by hand.

The counter is the clearest case. The expression Add_Images+"("+mAdapter.getSelectedItemCount()+"/"+Utility.cursorData.size()+")" appears twice in selecetallimage and twice in setchake_unchake. In setchake_unchake it sits in both arms of an if (mAdapter.isSelected(position)) … else, with the same text in each arm, so the condition does nothing. That method also ends with an empty if (mAdapter.getSelectedItemCount() != 0) { } block. I plan to move the counter into one private method that writes that exact string into textcountimage and call it from every place that builds it today. One counter write does not go through it: initPhotoImages writes "( 0/"+size+")", with a space after the parenthesis. Routing that line through the shared method would change the text shown right after loading, and nothing asks for that, so it stays as it is.

The select-all state is the second case. setchake_unchake sets allimagesel to true and shows R.drawable.ck when the selected count equals Utility.cursorData.size(). Otherwise it sets false and shows R.drawable.corcleck. The click listener in image_selected_layout does the same pair of assignments in reverse, with an if/else on the current flag. Both are "set the flag to X and show the icon that matches X", so I'll write a single method that takes the boolean, stores it in allimagesel and picks ck or corcleck from it. setchake_unchake passes it the count comparison. The click listener passes it !allimagesel and then calls selecetallimage(allimagesel) as before. The comment there, that the flag and icon flip first and selecetallimage then applies the new state, stays accurate.

With the dead branches and the empty block gone, setchake_unchake no longer uses its position parameter. It is private and only onItemClicked calls it, so I'll drop the parameter and update that one call. onItemClicked still toggles first and then refreshes, so its comment about reading the new state still holds.

The third case is the service intent. The add handler builds new Intent(Show_All_Album_Image.this, Copy_in_vid_Service.class), adds ACTIVITY "image" and Foldername from Show_Hide_image_Gridview.name, and starts it. onDestroy builds the same component intent with the same ACTIVITY extra and stops it. stopService matches on the component, so the extra is not needed to stop the service. Still, keeping both intents from one builder means the start and stop sides cannot point at different components. A small method will return the intent with the component and the ACTIVITY extra. The add handler adds Foldername to it and starts it, and onDestroy passes it straight to stopService. The Foldername source does not change. It is still Show_Hide_image_Gridview.name, not FoldeName, and I keep the comment that says so.

The fourth case is the adapter setup. setLinearRecyclerView and setGridRecyclerView each build an ImageAdapter over Utility.cursorData with mRecyclerView and this as listener, attach it, and set a layout manager. The only differences are the boolean third argument, false versus true, and the layout manager. Both methods are public, so other code may call them, and I'll keep their names and signatures. Each becomes a one-line delegation to a private method that takes the flag and a RecyclerView.LayoutManager. I won't guess what that third argument means inside ImageAdapter. The helper just forwards it, so the call is the same as now. One small ordering difference: the layout manager is now built before setAdapter runs instead of after. Building a LinearLayoutManager or GridLayoutManager does not touch the RecyclerView until setLayoutManager is called, and that call still comes after setAdapter. RecyclerView is already imported, so RecyclerView.LayoutManager needs no new import.

In the add handler, a second DataBaseUnlockapp named dataBaseUnlockapp1 is created on every press. onCreate already builds the field dataBaseUnlockapp with the same getApplicationContext(). Both are made the same way, so the handler can use the field to clear and insert. The sequence stays the same: read the selected count, clear, then insert each selected path if the count is non-zero. The comment in onCreate saying clear_allunlockapp runs on entry and again in the add handler stays true.

The last cleanup is in selecetallimage. Today both branches start with mAdapter.clear_all_Selection(). The select-all branch then loops over every index, calling toggleall_iteamSelection, and inside the loop it also rewrites the counter and calls notifyDataSetChanged. With n images that means n full adapter refreshes and n text updates, and only the last of each matters. The deselect branch clears, notifies once and writes the counter once. I'll clear once up front, run the toggle loop only when issel is true, then notify once and update the counter once. The end state after the loop is the same selection set and the same text as the final iteration produces today.

A first example: a folder of 20 images with 19 already selected, and the user taps the remaining one. Today toggleSelection selects it, setchake_unchake sees 20 == 20, sets allimagesel true and shows ck, and both arms of the isSelected check write the prefix followed by "(20/20)". With the new lines, the same tap calls showAllSelected(true), which gives the same flag and icon, and the counter method writes the same "(20/20)". If the user instead deselects one of 20, the count is 19, the flag is false, the icon is corcleck and the text reads "(19/20)" in both versions.

A second example: the select-all icon tapped on that 20-image folder while allimagesel is false. Today the listener flips the flag to true and shows ck. selecetallimage(true) then clears the selection, toggles indices 0 through 19, and rewrites "(k/20)" and refreshes the adapter twenty times, ending at "(20/20)". With the new lines the flag and icon end the same. The loop toggles the same twenty indices, and there is one refresh and one write of "(20/20)". Tapping it again gives flag false, icon corcleck, cleared selection and "(0/20)" in both versions.

One edge case differs. For an empty folder, Utility.cursorData.size() is 0. A select-all tap today runs the clear and a loop with no iterations. It never writes the counter, so the initial "( 0/0)" from initPhotoImages stays on screen. With a single write after the loop, that tap now shows "(0/0)", the same text a deselect-all tap already produces on an empty folder. I consider that an acceptable side effect of merging the branches, and it is the only visible change I expect.

Nothing outside the activity should notice. The static fields show_All_All_Album_Image-style handle show_All_Album_Image, allimagesel and selectedfilesize keep their names and meanings. progress_dilog_Call is untouched, so the copy service can still reach it, and KillAllActivity can still finish the instance through the static field. The public setLinearRecyclerView and setGridRecyclerView keep their signatures.

To check this, I'd drive the activity over a small fake bucket and confirm several things. Single taps produce the same counter strings and icon at 0, partial and full selection. Select-all and deselect-all leave the same selected set and counter. The add button starts Copy_in_vid_Service with ACTIVITY "image" and the Foldername extra. Destroying the activity issues stopService for the same component. An empty-folder select-all should now read "(0/0)".

@@ -118,16 +118,15 @@
             @Override
             public void onClick(View v) {
 
-                DataBaseUnlockapp dataBaseUnlockapp1 = new DataBaseUnlockapp(getApplicationContext());
                 selectedfilesize=mAdapter.getSelectedItemCount();
-                dataBaseUnlockapp1.clear_allunlockapp();
+                dataBaseUnlockapp.clear_allunlockapp();
                 // With nothing selected only a toast is shown and no service is started.
                 if(selectedfilesize !=0)
                 {
                     // Adapter positions index into Utility.cursorData, the same list the adapter
                     // was built from, so each selected position maps to its file path.
                     for (int i = 0; i < selectedfilesize; i++) {
-                        dataBaseUnlockapp1.insertApp_Data(Utility.cursorData.get(mAdapter.getSelectedItems().get(i)).getPath());
+                        dataBaseUnlockapp.insertApp_Data(Utility.cursorData.get(mAdapter.getSelectedItems().get(i)).getPath());
                     }
 
                     // Finishes the All_Album_Image screen when its static field still holds an
@@ -139,9 +138,8 @@
 
                    // The service gets ACTIVITY "image" and a folder name taken from
                    // Show_Hide_image_Gridview.name, not from FoldeName. onDestroy stops it with an
-                   // intent for the same component.
-                   Intent serviceUnhideIntent=new Intent(Show_All_Album_Image.this,Copy_in_vid_Service.class);
-                   serviceUnhideIntent.putExtra("ACTIVITY","image");
+                   // intent from the same copyServiceIntent builder.
+                   Intent serviceUnhideIntent=copyServiceIntent();
                    serviceUnhideIntent.putExtra("Foldername",Show_Hide_image_Gridview.name);
                    startService(serviceUnhideIntent);
 
@@ -251,19 +249,22 @@
 
     // Set Linear Recycler View
     public void setLinearRecyclerView() {
-        // Passes false as the third argument where the grid version passes true; both register
-        // this activity as the click listener.
-        mAdapter = new ImageAdapter(this, Utility.cursorData, false,mRecyclerView,this);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Passes false as the third argument where the grid version passes true.
+        attachAdapter(false, new LinearLayoutManager(getApplicationContext()));
     }
 
     // Set Grid Recycler View
     public void setGridRecyclerView() {
-        mAdapter = new ImageAdapter(this, Utility.cursorData, true,mRecyclerView,this);
+        // The column count comes from TabClass.fiveRowandcolum().
+        attachAdapter(true, new GridLayoutManager(this, TabClass.fiveRowandcolum()));
+    }
+
+    // Builds the adapter over Utility.cursorData with this activity as the click listener,
+    // forwarding gridFlag as the third ImageAdapter argument, then installs the layout manager.
+    private void attachAdapter(boolean gridFlag, RecyclerView.LayoutManager layoutManager) {
+        mAdapter = new ImageAdapter(this, Utility.cursorData, gridFlag,mRecyclerView,this);
         mRecyclerView.setAdapter(mAdapter);
-        // The column count comes from TabClass.fiveRowandcolum().
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, TabClass.fiveRowandcolum()));
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -271,7 +272,7 @@
         // The toggle happens first so that setchake_unchake reads the new state when updating the
         // counter and the select-all icon.
         toggleSelection(position);
-        setchake_unchake(position);
+        setchake_unchake();
     }
 
     @Override
@@ -287,44 +288,42 @@
     private void selecetallimage( boolean issel) {
 
         // Selecting all clears the selection first, so toggling every index starts from empty. The
-        // counter and adapter refresh on each pass of the loop.
+        // counter and adapter refresh once the selection is complete.
+        mAdapter.clear_all_Selection();
         if(issel){
-            mAdapter.clear_all_Selection();
             for(int i=0; i < Utility.cursorData.size(); i++){
                 mAdapter.toggleall_iteamSelection(i);
-                textcountimage.setText(Add_Images+"("+mAdapter.getSelectedItemCount()+"/"+Utility.cursorData.size()+")" );
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-        }else {
-            mAdapter.clear_all_Selection();
-            mAdapter.notifyDataSetChanged();
-            textcountimage.setText(Add_Images+"("+mAdapter.getSelectedItemCount()+"/"+Utility.cursorData.size()+")" );
-        }
-    }
-    private void  setchake_unchake(int position){
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionCounter();
+    }
+    private void  setchake_unchake(){
 
         // The flag and icon follow the count: with 20 images, 19 selected shows corcleck and 20
-        // shows ck.
-        if((mAdapter.getSelectedItemCount()==Utility.cursorData.size())){
-            allimagesel = true;
-            allImageSlected.setImageResource(R.drawable.ck);
-        }else {
-            allimagesel = false;
-            allImageSlected.setImageResource(R.drawable.corcleck);
-        }
-
-        // Both branches write the same text, the resource prefix followed by "(selected/total)",
+        // shows ck. The counter then shows the resource prefix followed by "(selected/total)",
         // such as "(3/20)".
-        if (mAdapter.isSelected(position))
-            textcountimage.setText(Add_Images+"("+mAdapter.getSelectedItemCount()+"/"+Utility.cursorData.size()+")" );
-
-        else
-            textcountimage.setText(Add_Images+"("+mAdapter.getSelectedItemCount()+"/"+Utility.cursorData.size()+")" );
-
-        if (mAdapter.getSelectedItemCount() != 0) {
-        }
+        showAllSelected(mAdapter.getSelectedItemCount()==Utility.cursorData.size());
+        updateSelectionCounter();
+    }
+
+    // Keeps allimagesel and the select-all icon in step: ck when everything is selected,
+    // corcleck otherwise.
+    private void showAllSelected(boolean allSelected) {
+        allimagesel = allSelected;
+        allImageSlected.setImageResource(allSelected ? R.drawable.ck : R.drawable.corcleck);
+    }
+
+    // Writes the resource prefix followed by "(selected/total)" into textcountimage.
+    private void updateSelectionCounter() {
+        textcountimage.setText(Add_Images+"("+mAdapter.getSelectedItemCount()+"/"+Utility.cursorData.size()+")" );
+    }
+
+    // Intent for Copy_in_vid_Service with ACTIVITY "image", shared by the add button and onDestroy.
+    private Intent copyServiceIntent() {
+        Intent serviceIntent=new Intent(Show_All_Album_Image.this,Copy_in_vid_Service.class);
+        serviceIntent.putExtra("ACTIVITY","image");
+        return serviceIntent;
     }
 
     public static void progress_dilog_Call() {
@@ -371,9 +370,7 @@
             show_All_Album_Image=null;
         }
         // Leaving the screen stops Copy_in_vid_Service, the same component the add button started.
-        Intent serviceUnhideIntent=new Intent(Show_All_Album_Image.this,Copy_in_vid_Service.class);
-        serviceUnhideIntent.putExtra("ACTIVITY","image");
-        stopService(serviceUnhideIntent);
+        stopService(copyServiceIntent());
     }
 
     private void image_selected_layout() {
@@ -387,13 +384,7 @@
 
                 // The flag and icon are flipped first, and selecetallimage then applies the new
                 // state to every item.
-                if(allimagesel){
-                    allimagesel=false;
-                    allImageSlected.setImageResource(R.drawable.corcleck );
-                }else {
-                    allimagesel=true;
-                    allImageSlected.setImageResource(R.drawable.ck);
-                }
+                showAllSelected(!allimagesel);
                 selecetallimage(allimagesel);
             }
         });
